Installing the vote module is all or nothing today. Every host app gets the vote chat summary, the vote recall handling, the vote entry in the long press menu and the vote URL interceptor, even if it wants its own behaviour in one of those places. A host should be able to leave out any of these four when it creates `KVoteSdkApplication`, independently of the others. Vote messages must still be recognised, parsed and shown in every case. A host that asks for nothing special must get exactly the registrations it gets now, in the same order.

`KVoteSdkApplication` is the single point where the vote module joins the chat kit, and it takes no constructor arguments. Its `init` always adds `KVoteSummaryFormatter` and `KVoteRecallMessageTransformer` to the control object. `confMeatsOnBone` always lists `KEVotePressTypeProcessorFactory` for the message menu, and `confInterceptor` always lists `KVoteInterceptor` for `KUrlInterceptor`. Nothing in these places consults the host, so a host app that wants votes has to accept all of it.

That matters because these four registrations reach beyond the vote message itself. A chat summary, a recalled message, a long press menu and a URL are all places where a host probably has its own rules. The class is also final, so a host cannot subclass it to override one method. The only way around it is to copy the whole class and drop an entry, and that copy then has to follow every later change to the component list.

I first need to decide what is optional. The message type, the two cells, the two parsers and the service entry are what let a vote be read and displayed, so I leave them unconditional. The same goes for the `KEVoteMessagesFilter` entry: it sits on the message list, and switching it off could change which messages appear. Apart from the `KVoteCheckMsgListLoadMoreService` entry, which also stays unconditional, the four remaining registrations add behaviour around votes, so they become the choices. I name them in a nested enum, `Feature`, with the values `CHAT_SUMMARY`, `RECALL_HANDLING`, `LONG_PRESS_MENU` and `URL_INTERCEPTION`.

The host states what it does not want, through a `disabledFeatures` set that is empty by default. A set of enabled features would work too, but it ages badly: a host that lists three features today would silently miss a fifth one introduced later. With a disabled set, anything the host does not mention stays on. Four boolean constructor parameters would also do the job, but `KVoteSdkApplication(true, true, false, true)` is hard to read, especially from Java, where arguments cannot be named.

The constructor has to stay compatible. Since its only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Kotlin code that calls `KVoteSdkApplication()` keeps compiling, and so does Java code or reflection that relies on the empty constructor. This is why I do not use a `vararg` parameter, although it would read nicely at the call site: a constructor with only a `vararg` parameter does not produce a parameterless one.

Inside `init` the change is simple, because the two registrations are separate statements that do not depend on each other. Each one goes behind its own `isFeatureEnabled` check within the same `apply` block. The existing comment says that both registrations go to the control object, which is no longer always true, so I reword it. When a feature is disabled, the formatter or transformer is not even constructed.

The component list needs more care, because an entry there is an argument to `kConfOf`, not a statement. I could write two complete `kConfOf` calls and choose between them, but then every unrelated entry would exist twice and the two lists could drift apart. Building a mutable list and converting it afterwards would separate `confTo` from the type that `kConfOf` expects, which makes generic inference more fragile. Instead I use a small inline helper, `confIf`, which returns an array holding one entry or no entries, and I spread it at the position where the entry stands now. The order of the list is therefore preserved.

This relies on `kConfOf` accepting a variable number of entries. It is called with a single pair in `confInterceptor` and with many in `confMeatsOnBone`, so it is almost certainly a `vararg` function, and a spread argument is then legal. `confIf` has a reified type parameter because `arrayOf` and `emptyArray` need the concrete element type. It can stay private, so no new framework-like function leaks out of the class.

Take `KVoteSdkApplication()` first. At present `init` makes two registrations, the menu entry follows the filter entry, and `confInterceptor` passes one pair to `kConfOf`. With the new code `disabledFeatures` is empty and `isFeatureEnabled` returns true for all four values. Both registrations happen, `confIf` yields a one-element array in each of its two uses, and the resulting configuration is the same.

Now take a host that passes `setOf(KVoteSdkApplication.Feature.URL_INTERCEPTION)`. Today this does not compile, and the host gets `KVoteInterceptor` regardless. Afterwards `confInterceptor` spreads an empty array and returns a configuration without entries, while `init` and the menu entry behave as in the default case. If the host passes only `LONG_PRESS_MENU`, the filter entry is followed directly by the message type entry, and the interceptor is still listed. Disabling all four values is also legal and leaves a module that only reads and shows votes.

Two points still have to be checked against the rest of the program. One is how the kit obtains its application objects: if it creates them by class name, it uses the empty constructor and gets everything, so a host that wants to opt out must be able to hand over an instance. The other is whether tapping a vote cell goes through a URL that `KVoteInterceptor` handles. If it does, a host that disables `URL_INTERCEPTION` has to route that URL itself.

Tests should pin the default first: an instance created without arguments registers the formatter and the transformer and returns the complete lists in their present order. Then each of the four values should be disabled alone, with a check that exactly one registration disappears and the other three remain. A last case should disable all of them and confirm that both cells, both parsers, the message type and the service are still listed. It is also worth creating the class reflectively through its parameterless constructor, because that compatibility is easy to lose later.

@@ -4,6 +4,8 @@
  * framework lists that pair each extension point type with the vote class implementing it. Some
  * pairs share a key: two message cells and two message parsers are listed, one of each for votes
  * and one for vote prompts. The service entry ties KIMISdkVoteService to KIMSdkVoteServiceImpl.
+ * Chat summary formatting, recall handling, the long press menu and url interception are optional:
+ * a host app can leave out any of them through the constructor. All of them are on by default.
  */
 package com.velberia.kim.sdk.vote
 
@@ -36,24 +38,71 @@
 import com.norvavio.woa.lib.meatframe.confTo
 import com.norvavio.woa.lib.meatframe.kConfOf
 
-class KVoteSdkApplication : KIMSdkApplication() {
+/**
+ * @param disabledFeatures the optional parts that the host app does not want. Every feature that
+ * is not in this set is registered, so the default leaves nothing out.
+ */
+class KVoteSdkApplication(
+    private val disabledFeatures: Set<Feature> = emptySet()
+) : KIMSdkApplication() {
+
+    /**
+     * Parts of the vote module that a host app can leave out. The message type, cells, parsers and
+     * the other components are not listed here, because they are always registered.
+     */
+    enum class Feature {
+        /**
+         * Chat summary formatting by KVoteSummaryFormatter.
+         */
+        CHAT_SUMMARY,
+
+        /**
+         * Recall handling by KVoteRecallMessageTransformer.
+         */
+        RECALL_HANDLING,
+
+        /**
+         * Long press menu processing by KEVotePressTypeProcessorFactory.
+         */
+        LONG_PRESS_MENU,
+
+        /**
+         * Url interception by KVoteInterceptor.
+         */
+        URL_INTERCEPTION
+    }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean = feature !in disabledFeatures
+
+    /**
+     * Wraps a conf entry for spreading into kConfOf: one element if the feature is enabled, none
+     * if it is disabled.
+     */
+    private inline fun <reified T> confIf(feature: Feature, entry: () -> T): Array<T> =
+        if (isFeatureEnabled(feature)) arrayOf(entry()) else emptyArray()
 
     /**
      * Turns off the lint check on ignored call results for this method only.
      */
     @SuppressLint("CheckResult")
     override fun init(application: Application) {
-        // Both registrations go to the same control object through apply, and neither depends on
-        // the other.
+        // Both registrations target the same control object through apply. Neither depends on the
+        // other, so each one is skipped on its own when its feature is disabled.
         KIM.getControl().apply {
-            addCustomChatSummaryFormatter(KVoteSummaryFormatter())
+            if (isFeatureEnabled(Feature.CHAT_SUMMARY)) {
+                addCustomChatSummaryFormatter(KVoteSummaryFormatter())
+            }
 
-            addRecallMessageTransformer(KVoteRecallMessageTransformer())
+            if (isFeatureEnabled(Feature.RECALL_HANDLING)) {
+                addRecallMessageTransformer(KVoteRecallMessageTransformer())
+            }
         }
     }
 
     /**
      * 注册组件元素
+     *
+     * The long press menu entry is left out when Feature.LONG_PRESS_MENU is disabled.
      */
     override fun confMeatsOnBone(): KConf<Meat> = kConfOf(
         /**
@@ -63,7 +112,9 @@
         /**
          * 注册消息长按
          */
-        confTo(KIMExpMessageMenuFactory::class.java, KEVotePressTypeProcessorFactory::class.java),
+        *confIf(Feature.LONG_PRESS_MENU) {
+            confTo(KIMExpMessageMenuFactory::class.java, KEVotePressTypeProcessorFactory::class.java)
+        },
 
         /**
          * 注册消息类型
@@ -104,12 +155,14 @@
 
     /**
      * Pairs the KUrlInterceptor extension point with KVoteInterceptor, in the same conf format as
-     * the component list above.
+     * the component list above. The list is empty when Feature.URL_INTERCEPTION is disabled.
      */
     override fun confInterceptor(): KConf<KIMInterceptor<out KIMInterceptor.ChainData>> = kConfOf(
-        confTo(
-            KUrlInterceptor::class.java,
-            KVoteInterceptor::class.java
-        )
+        *confIf(Feature.URL_INTERCEPTION) {
+            confTo(
+                KUrlInterceptor::class.java,
+                KVoteInterceptor::class.java
+            )
+        }
     )
 }
